The MFA unenroll handler repeats itself. The same log tag is written out before each of its three log messages, the failure effect is built in two places, and both exception branches contain their own state update even though only the mode differs. A later change to any of these can easily reach one copy and miss another. Please state each of them once, while keeping the states, effects, log output and their order exactly as they are today.

The handler sets the tag "MFAUnenrollViewModel" with one statement and writes the message with the next, and it does so for `unenrollResult`, for `syncResult` and for the caught exception. `AccountComposableFactory(19)` is also emitted from two places: the branch where `unenrollResult` is not a `WrappedValue`, and the general exception branch. In the catch block both branches call `viewModel.updateState` with an `AccountExceptionUpdater` for the same `e`, and the only difference in that call is mode 1 or mode 2. None of this is wrong at runtime, but the real decision in the catch block is harder to see than it should be.

That decision is whether the exception is one of the two Firebase types. I name it once as `isCodeException`, derive the mode from it, and let it decide whether effect 19 follows. The state update then appears once, and the `if` after it covers only what really differs. Two separate catch clauses would not help, because Kotlin has no multi-catch and the mode 1 handling would have to be written twice.

For logging I want a small private function that sets the tag and returns the logger, so each call site keeps its own level and message. Setting the tag once at the start of `invoke` would be shorter, but it is risky: some loggers apply a tag only to the next message, and I would have to check whether this one does. Even if the tag persists, other code may set a different one while `fetchUser` is running. A helper that takes the message as a parameter would build the string before the tag is set, whereas returning the tagged logger keeps today's order of tag first and string second.

The failure effect gets its own private function, called from both failure paths. I mark it `suspend` because `emitEffect` is probably a suspending function, and both call sites are already inside the suspending `invoke`. I leave the state update out of it, since one path passes a `DistroSettingsMapper` and the other an `AccountExceptionUpdater`, and joining them would only add a parameter. Effect 18 is emitted once, so it stays inline.

Take a `FirebaseAuthInvalidCredentialsException`. Today it takes the first branch, updates state with mode 1, emits nothing and is logged as an error. With the new condition `isCodeException` is true, so the mode is 1, the effect is skipped and the same error is logged. An `IllegalStateException` gets mode 2, then effect 19, then the log message today, and it gets the same three steps in the same order afterwards. An `unenrollResult` that is not a `WrappedValue` still produces the `DistroSettingsMapper` update, then effect 19, then the `ScreenStateMapper(25)` update.

The view model constructs the handler with itself and the event and invokes it inside `launch`, so the constructor and `invoke` have to keep their signatures, and everything new is private. A test should pin down the mode and the emitted effects for each of the two Firebase exceptions and for one unrelated exception, including that the state update comes before effect 19. A further case with a failed unenroll result should check that effect 19 is emitted exactly once, between the two state updates.

@@ -29,30 +29,38 @@
             viewModel.analyticsReporter.report()
             val unenrollResult = viewModel.authenticationManager.unenrollMfa()
             if (unenrollResult is WrappedValue) {
-                logging.Logs.logger.tag("MFAUnenrollViewModel")
-                logging.Logs.logger.debug("unenrollResult: $unenrollResult")
+                taggedLogger().debug("unenrollResult: $unenrollResult")
                 val syncResult = (viewModel.userRepository as UserRepositoryImpl).fetchUser()
-                logging.Logs.logger.tag("MFAUnenrollViewModel")
-                logging.Logs.logger.debug("syncResult: $syncResult")
+                taggedLogger().debug("syncResult: $syncResult")
                 // A failed user fetch emits no effect but still reaches the state update below.
                 if (syncResult is WrappedValue) {
                     viewModel.emitEffect(AccountComposableFactory(18))
                 }
             } else {
                 viewModel.updateState(DistroSettingsMapper(unenrollResult, 1))
-                viewModel.emitEffect(AccountComposableFactory(19))
+                emitFailureEffect()
             }
             // Runs after either branch unless something threw first.
             viewModel.updateState(ScreenStateMapper(25))
         } catch (e: Exception) {
-            if (e is FirebaseAuthInvalidCredentialsException || e is FirebaseAuthActionCodeException) {
-                viewModel.updateState(AccountExceptionUpdater(e, 1))
-            } else {
-                viewModel.updateState(AccountExceptionUpdater(e, 2))
-                viewModel.emitEffect(AccountComposableFactory(19))
+            // The two Firebase exceptions use mode 1 and emit nothing; all others use mode 2 and
+            // emit the failure effect.
+            val isCodeException =
+                e is FirebaseAuthInvalidCredentialsException || e is FirebaseAuthActionCodeException
+            viewModel.updateState(AccountExceptionUpdater(e, if (isCodeException) 1 else 2))
+            if (!isCodeException) {
+                emitFailureEffect()
             }
-            logging.Logs.logger.tag("MFAUnenrollViewModel")
-            logging.Logs.logger.error(e.toString())
+            taggedLogger().error(e.toString())
         }
     }
+
+    // Shared by a failed unenroll result and by unexpected exceptions. The caller updates the state
+    // first, because each of the two uses its own updater.
+    private suspend fun emitFailureEffect() {
+        viewModel.emitEffect(AccountComposableFactory(19))
+    }
+
+    // Sets the tag anew for every message, so call it once per message and do not keep the result.
+    private fun taggedLogger() = logging.Logs.logger.also { it.tag("MFAUnenrollViewModel") }
 }
